The pick-up billing settings screen only reports the per-piece setting back to the billing screen that opened it when the user taps the back arrow in the title bar. If the user leaves with the phone's own back key instead, the screen closes with no result and no data. The billing screen then keeps showing the old per-piece mode even though the new value is already saved. Both ways of leaving the screen should hand back the same result code and current value, with the same closing animation, so the billing screen always reflects what the user just chose.

The screen has two switches. Each one writes its setting through mSp as soon as it is toggled. The per-piece switch also keeps isByEach in step, and that value is the only thing the screen reports to whoever opened it. The report happens in backBtnClick: when the view is backBtn, it builds an Intent, puts isByEach under "isByEach", calls setResult(101, intent), finishes, and plays the anim_from_left / anim_to_right transition. Nothing else in the class sets a result.

That leaves a gap. The activity does not override onBackPressed, so the system back key falls through to the platform default. That finishes the activity with whatever result was last set, and nothing was set, so the caller gets the cancelled code with null data. The billing screens that open this one, the store-front sale screen and the rebuilt Nhkd screen, probably start it for a result and act on code 101 to switch their scanning mode. Through the system key they never see the change. The stored value and the open billing screen then disagree until that screen reloads its settings some other way.

Here is an example. Suppose "SCAN_EACH_nanghuo_kaidan_each" is stored as "false". The user turns the switch on, so open() sets isByEach to true and stores "true", and then presses the system back key. Today the caller receives the cancelled code with no Intent and keeps counting the old way. After the fix it receives 101 with "isByEach" true, exactly as if the title-bar arrow had been tapped. With the title-bar arrow, both today and after the fix, the caller gets 101 and the current isByEach.

I want one exit path, not two copies of the same block. I will move the body of the backBtn branch into a private method that sets result 101 with the current isByEach, finishes, and applies the slide-out transition. The click listener keeps its v == backBtn check and calls that method. A new onBackPressed override calls it too. I considered having onBackPressed only call setResult and then super.onBackPressed(). That would lose the custom transition, so the two exits would look different. It would also depend on whatever the base activity does on back, which is probably nothing more than finishing. Calling the shared method keeps both exits identical in result and animation. It also leaves nothing for a future change to the arrow to miss on the key path.

The extra name and value are unchanged: "isByEach" and 101. Existing callers that check for 101 need no change; they simply start getting it in a case where they used to get a cancel. Callers that treat a cancel as "nothing changed" lose nothing, because after the fix the value they receive is the one already stored. The pick-back setting is still only stored and never returned, and this fix does not touch it. The hidden pick-back row when "closepickback" is true is not involved either.

Two comments become false and need mending. The header says the value is returned "when the top back button is pressed". It should name both the arrow and the system key. The note in the per-piece listener says the setting persists "even if the screen is left without the top back button". That now reads as if the system key were such a case. I will reword it so it refers to leaving the screen by neither back path, for example when the system destroys the activity.

There is one edge case. If the user presses back before touching either switch, isByEach still holds the value that initValue read from the stored setting. The caller therefore gets 101 with an unchanged value, which is harmless and matches what the arrow already does today. A double press cannot send two results, because the first call finishes the activity.

A test should start the activity for a result, toggle the per-piece switch on, and press the system back key. It should assert result code 101 and an "isByEach" extra of true. A second case should press back without toggling and expect 101 with the stored value. A third should check that the title-bar arrow still produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Edits two stored settings for the pick-up billing screen through mSp, each written the moment
  * its switch is toggled. "SCAN_EACH_nanghuo_kaidan_each" is also mirrored in isByEach and returned
- * to the caller with result code 101 when the top back button is pressed. "NHKD_PICK_BACK" is only
+ * to the caller with result code 101 whether the screen is left through the top back button or
+ * the system back key. "NHKD_PICK_BACK" is only
  * stored, and its row is hidden when the intent carries "closepickback" as true. initComponse must
  * run before initValue, which sets the state of a switch that initComponse looks up.
  */
@@ -39,8 +40,8 @@
 		titleTxt = (TextView)this.findViewById(R.id.top_title);
 		eachSlideSwitch = (SlideSwitch) findViewById(R.id.setting_each_status);
 		eachSlideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
-			// Both callbacks save immediately, so the setting persists even if the screen is left
-			// without the top back button.
+			// Both callbacks save immediately, so the setting persists even if the screen is closed
+			// by neither back path, for example when the system destroys it.
 			@Override
 			public void open() {
 				isByEach = true;
@@ -103,18 +104,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sends isByEach back with result code 101 and closes the screen with the slide-out
+	 * animation. Shared by the top back button and the system back key.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		// Result 101 carries the current isByEach under "isByEach".
+		intent.putExtra("isByEach", isByEach);
+		setResult(101, intent);
+		finish();
+		overridePendingTransition(R.anim.anim_from_left,
+				R.anim.anim_to_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the top back button, so the
+		// caller always receives the current per-piece setting.
+		finishWithResult();
+	}
+
 	View.OnClickListener backBtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == backBtn) {
-
-				Intent intent = new Intent();
-				// Result 101 carries the current isByEach under "isByEach".
-				intent.putExtra("isByEach", isByEach);
-				setResult(101, intent);
-				finish();
-				overridePendingTransition(R.anim.anim_from_left,
-						R.anim.anim_to_right);
+				finishWithResult();
 			}
 
 		}
